Dragging a world row into a new place only lasts until the world list is rebuilt. Typing in the search box, refreshing, or leaving and reopening the world selection screen puts every world back in the default order, so a carefully arranged list is quietly lost. When a drop really moves a row, the new order should be remembered for the rest of the game session and brought back whenever the list is rebuilt. Worlds hidden by a search should keep their places, new worlds should still show up at the top, and favorites should still lead.

Today the motion keeps its own `worlds` list only for the life of the list it is attached to. `listRefreshed` clears `worlds`, collects the world rows again in whatever order the list's entries now hold, drops all drag and motion state, and calls `applyFavoriteOrder`. That method stably sorts favorites ahead of the rest and writes the result back into the list's first entry slots. Nothing in that path knows what the user did with a drag a moment earlier. The class Javadoc says this outright: worlds have no stored order of their own, so a dragged order lasts only as long as the list.

The order is lost because the list is rebuilt far more often than it is recreated. A search keystroke probably refills the entries, and so does a refresh after returning from another screen. Every rebuild makes new entry objects in the list's own order. Since `motion` and everything else is keyed by entry identity, the old order cannot even be matched against the new entries. Reopening the screen builds a whole new `WorldReorderMotion`, because the list's mixin creates one in its constructor, so any per-instance memory would be gone then as well.

So the memory has to be keyed by something that outlives both entries and instances. The world directory is that key. It is already read through `WorldReorderEntryAccess.esmations$getWorldDirectory` for favorites and for the badge, and it stays the same when a world's display name changes. I will keep a static list of directories in the order the user last dropped them. It lives for the game session only: nothing is written to disk, no setting or saved data changes, and a restart returns to the plain order. I am not adding a stored format, because a file would raise questions about pruning deleted worlds and about compatibility, and the request only asks that the order survive within a session.

Restoring the order happens in `listRefreshed`, just before `applyFavoriteOrder`. The new step stably sorts `worlds` by each directory's position in the remembered list. A directory that was never remembered ranks as -1, so it sorts ahead of all remembered ones. A world created since the last drop would be first in the default list, and this keeps it at the top instead of burying it. Because `List.sort` is stable, unremembered worlds keep the list's own order among themselves. If nothing has ever been dropped, the memory is empty and the step returns at once, so behaviour is exactly as before. The existing favorite sort then runs on the result, and since it is also stable, favorites still lead while both groups keep the remembered order. That sort already writes `worlds` back into the entries, so the restore step does not need to touch the entries itself.

Recording happens in `mouseReleased`. The existing branch handles a drop outside the list: it restores `startingWorlds` and starts the return glide. A valid drop currently does nothing beyond the release bump. I will add an else branch that records the order, but only when `startingWorlds` is set and the final order really differs from it. A press that crosses the 5 px threshold and is released back in its own slot should not pin the whole list. Without that check, a world that the default order would later move up, such as a just-played one, would stay frozen in place. The comparison is by identity, matching the reason `motion` is an `IdentityHashMap`: two entries that compare equal must still count as swapped. Refused drops restore the start order first and fall into the existing branch, so they never record anything.

The harder case is recording while a search filter hides some worlds. Overwriting the memory with only the visible directories would forget the hidden ones' places. Appending the hidden ones at the end would move them all to the bottom when the filter is cleared. I will merge instead. I walk the old remembered list, keep each hidden directory in its slot, refill the slots of the visible directories with the new visible order in sequence, and append any visible directory that was not yet remembered. The visible worlds end up in exactly the order the user dropped them, and the hidden ones stay where they were among the slots.

Here is a plain example. Three worlds show in the default order A, B, C and nothing is remembered. Today, dragging C to the top gives C, A, B until the next rebuild, and a single search keystroke brings back A, B, C. With the change, the drop records C, A, B. On the rebuild the ranks are C 0, A 1, B 2, so the list comes back as C, A, B, and clearing the search keeps it.

A filtered example shows the merge. Suppose the memory holds A, B, C, D and a search shows only B and D. The user drags D above B, so the visible order is D, B. Walking the memory, A is hidden and stays, B's slot takes D, C is hidden and stays, and D's slot takes B. The memory becomes A, D, C, B. Clearing the search then shows A, D, C, B. D is ahead of B as dropped, and A and C are where they were.

New worlds go through the same path. Say the memory is A, B and a new world N appears. The rebuild ranks N at -1, so the list shows N, A, B. If the user now drags A to the top, the visible order is A, N, B. The walk puts A in A's slot and N in B's slot, then appends the leftover B, giving A, N, B. No directory is ever duplicated. The number of memory slots that match visible directories can never exceed the number of visible directories, and every visible directory is placed exactly once.

Favorites need no special treatment. `moveHeld` already limits favorites to the first `pinned` slots and the others to `pinned` or later, so a recorded order is always favorite-consistent at drop time. If a world is starred later, the stable favorite sort after the restore step moves it forward without disturbing the rest. `favoriteChanged` still only reorders through `beforeRender` and records nothing, which is right, because a star is not a drag.

Directories of worlds that have been deleted stay in the memory. They are harmless: they never match an entry, so they only act as hidden slots in the merge and cost a few strings. I will not try to prune them, because the motion cannot tell a deleted world from one hidden by a search. The memory is static and only touched from `mouseReleased` and `listRefreshed`, which all run on the client thread, so it needs no synchronisation.

Some comments become false and must be fixed. The class Javadoc's claim that a dragged order lasts only as long as the list is wrong once the memory exists. The header comment should say that moved orders are remembered by directory. The one-line Javadoc on `listRefreshed` should mention the remembered order. The comment about rebuilt entries dropping drag and motion state stays true. The lookup map for ranks needs `HashMap` and `Map` imports. I will also add a small static helper that reads an entry's directory, so the new code does not repeat the cast.

No caller sees a changed signature. `isHeld`, `isReturning`, `renderY` and `esmations$getWorldReorder` are untouched, and `mouseReleased` still returns whether a drag ended. The only visible difference is the order `listRefreshed` leaves in the entries after a session in which the user has moved rows.

A test should pin down several things. A moving drop followed by `listRefreshed` on fresh entries with the same directories must give the dropped order. A drop back into the starting slot, or a drop outside the list, must leave the memory unchanged. A drop while some worlds are filtered out must keep the hidden ones' slots, as in the A, D, C, B case. A world never remembered must lead after a refresh. A favorite must still come first after the restore.

@@ -4,14 +4,18 @@
  * the held row after 5 px and moves it in both this order and the list's entries, and
  * mouseReleased ends the drag or, when the release is outside the list, restores the starting
  * order and glides the row back. renderY eases each row that isn't held, and renderHeld draws the
- * held or returning row on top. Favorites are kept ahead of the rest.
+ * held or returning row on top. Favorites are kept ahead of the rest. A drop that moves a row is
+ * remembered by world directory for the rest of the game session, so a rebuilt or reopened list
+ * comes back in the order the user left it.
  */
 package dev.talraro.esmations.animation;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -20,7 +24,8 @@
 
 /**
  * Gives the drawn world rows the same mouse-driven reorder slide as the servers. Worlds have no
- * stored order of their own, so a dragged order lasts as long as the list; favorites always lead.
+ * stored order of their own, so a dropped order is remembered by directory for the game session
+ * only: it survives list rebuilds and reopened screens but not a restart; favorites always lead.
  */
 public final class WorldReorderMotion {
     /**
@@ -34,6 +39,11 @@
      * entries.
      */
     private final List<class_528.class_7414> worlds = new ArrayList<>();
+    /**
+     * World directories in the order the user last dropped them, shared by every list for the
+     * whole game session and never saved. Empty until the first drop that moves a row.
+     */
+    private static final List<String> SESSION_ORDER = new ArrayList<>();
     private final WorldReorderLayoutAccess layout;
     /**
      * Keyed by entry identity, so two entries that compare equal still slide independently.
@@ -77,7 +87,7 @@
         this.layout = (WorldReorderLayoutAccess) list;
     }
 
-    /** The list was rebuilt: the world rows are taken again, favorites first. */
+    /** The list was rebuilt: the world rows are taken again in the remembered order, favorites first. */
     public void listRefreshed() {
         worlds.clear();
         for (class_528.class_7414 entry : list.method_25396()) if (entry instanceof WorldReorderEntryAccess) worlds.add(entry);
@@ -87,6 +97,7 @@
         this.held = null;
         this.returning = null;
         motion.clear();
+        applyRememberedOrder();
         applyFavoriteOrder();
     }
 
@@ -127,6 +138,51 @@
 
     private static boolean favorite(class_528.class_7414 entry) {
         return EntryFavorites.world(((WorldReorderEntryAccess) entry).esmations$getWorldDirectory());
+    }
+
+    private static String directory(class_528.class_7414 entry) {
+        return ((WorldReorderEntryAccess) entry).esmations$getWorldDirectory();
+    }
+
+    /**
+     * Sorts worlds into the session's remembered order; applyFavoriteOrder, which runs next,
+     * writes the result into the list's entries.
+     */
+    private void applyRememberedOrder() {
+        if (SESSION_ORDER.isEmpty() || worlds.size() < 2) return;
+        Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < SESSION_ORDER.size(); i++) rank.putIfAbsent(SESSION_ORDER.get(i), i);
+        // Worlds never dropped, such as one created since, rank -1 and lead; List.sort is stable,
+        // so they keep the list's own order among themselves.
+        worlds.sort(Comparator.comparingInt(e -> rank.getOrDefault(directory(e), -1)));
+    }
+
+    /**
+     * Records the current order of worlds. Remembered worlds missing from this list, such as
+     * ones filtered out by a search, keep their slots; the slots of the listed ones are refilled
+     * in the new order, and listed worlds not yet remembered follow at the end.
+     */
+    private void rememberOrder() {
+        List<String> visible = new ArrayList<>();
+        for (class_528.class_7414 world : worlds) visible.add(directory(world));
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String remembered : SESSION_ORDER) {
+            if (!visible.contains(remembered)) merged.add(remembered);
+            else if (next < visible.size()) merged.add(visible.get(next++));
+        }
+        while (next < visible.size()) merged.add(visible.get(next++));
+        SESSION_ORDER.clear();
+        SESSION_ORDER.addAll(merged);
+    }
+
+    /**
+     * Compared by identity, so swapping two entries that compare equal still counts as a move.
+     */
+    private static boolean sameOrder(List<class_528.class_7414> a, List<class_528.class_7414> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) if (a.get(i) != b.get(i)) return false;
+        return true;
     }
 
     public void mousePressed(double x, double y, int button) {
@@ -178,6 +234,10 @@
                 for (int i = 0; i < worlds.size(); i++) entries.set(i, worlds.get(i));
                 // released is cleared so a returning row gets no bump.
                 returning = held; returnAt = System.nanoTime(); released = null;
+            } else if (startingWorlds != null && !sameOrder(worlds, startingWorlds)) {
+                // A drop inside the list that moved the row is remembered for later rebuilds; one
+                // that ends in the starting order pins nothing.
+                rememberOrder();
             }
         }
         // The result tells the caller whether a drag ended.
